The notice list misbehaves once paging starts. When a later page comes back empty, or a load-more request fails, the "nothing" placeholder appears on top of notices that are still listed. Every response also re-marks and re-queues image loading for every notice already in the list, not just the new ones. And pulling up keeps asking for more pages after the last page has arrived. Load-more should only fetch images for notices it brings in. The placeholder should appear only when there is really nothing to show. Pulling up should stop once the list is complete and come back when a refresh finds more.

Today handleResponse does three things on a 200 reply. It merges the page into the adapter's list, clearing it first for page 1 or a zero total. It sets hasMore from count * page >= total. It then sets the placeholder from whether this single response carried items. On any other code it shows the placeholder and toasts the server message. Either way it stops the refresh indicator and calls prefetchImages. That method walks adapter.getItems() from start to end, sets image state 9991 on each item and queues a NoticeImageTask for it on the cached pool.

That design has three weaknesses, and they all come from treating each response as if it were the whole list. The placeholder decision looks only at sHinformations. So an empty page 2 makes it visible while the twenty items from page 1 are still in the list. A failed load-more does the same, because the else branch shows the placeholder without looking at what is listed.

prefetchImages ignores which items are new. After two pages of 20 it marks 40 items and queues 40 tasks, and 20 of those were already queued when page 1 arrived. Resetting image state 9991 on items that may already have their picture is probably also why images flicker back to their loading state on every load-more, since the adapter likely draws from that state.

The third weakness is hasMore. The value is computed but nothing in these lines acts on it. The list stays in Mode.BOTH forever, so after the last page the user can still pull up, and the refresh listener answers with requestPage(activity.page + 1) for a page that does not exist.

For the placeholder, I want one rule for both branches: show it when the list the user sees is empty, hide it otherwise. A small helper, showPlaceholderIfEmpty, takes the list and posts View.VISIBLE or View.GONE. The 200 branch calls it with temp after the merge. The failure branch calls it with adapter.getItems(). A failed first load and a zero-total reply still show the placeholder exactly as before. A failed or empty later page no longer covers what is listed, and the toast still carries the server message.

For images, handleResponse builds a local list called added. It is filled only with sHinformations when that list is non-empty, and it is passed to prefetchImages, which now takes the items to walk as a parameter. On a page-1 reply every item is new, because Gson builds fresh objects and the list was cleared first, so a refresh still marks and queues the whole page. A failed response queues nothing. One consequence is worth stating: an image that failed to load is no longer retried as a side effect of the next load-more. A pull-down refresh still retries it, since it rebuilds the page. I think that is the right trade, because retrying by re-queuing everything was never a deliberate policy.

For the end of the list, I considered flipping hasMore so that it means what its name says. The if/else gives true when count * page >= total, which is when the last page has arrived. The existing comment even spells this out: count 20 and total 25 give false on page 1 and true on page 2. But hasMore is a package-visible field, and the refresh listener and perhaps other classes may well read it with that meaning. Inverting it could silently break them. So I keep the assignment as it is, document the field as "true once the last page has arrived", and build on that meaning.

A new private helper, updatePullMode, picks Mode.PULL_FROM_START when hasMore is true and Mode.BOTH otherwise. It calls setMode only when listView.getMode() differs. Pulling down to refresh stays available in both modes, so a user at the end can still refresh. If that refresh finds a larger total, page 1 gives hasMore false and the mode returns to BOTH.

I call updatePullMode after listView.onRefreshComplete(), not inside the 200 branch. That way the mode changes only after the list has left its refreshing state, and not while the footer indicator that triggered the load is still showing. On a failed response hasMore is unchanged, so the helper sees the mode already in place and does nothing.

Here is a worked example with count 20 and total 25. Page 1 brings 20 items. Today that gives hasMore false, the placeholder hidden and 20 tasks queued. With the new lines the outcome is the same, and the mode stays BOTH. Page 2 brings 5 items. Today the list holds 25 items and hasMore becomes true, but the list stays in Mode.BOTH, all 25 items are reset to 9991 and 25 tasks are queued. With the new lines only the 5 new items are marked and queued, and the mode becomes PULL_FROM_START, so a further pull-up cannot ask for page 3.

A second example uses count 20 and total 40, with page 2 coming back with an empty datalist. Today the placeholder becomes visible over the 20 listed items and 20 tasks are re-queued. With the new lines the placeholder stays hidden and no tasks are queued. Because 20 * 2 >= 40, hasMore is true and pulling up is switched off.

Two edge cases need care. A zero total clears the list, and count * page >= 0 makes hasMore true, so the placeholder shows and only pull-down remains, which matches the "nothing here" state. Mode.BOTH is still set in initListeners for the first load. updatePullMode takes over only once a parsed response arrives, so a first request that never returns leaves the list as it is today.

Comments need mending as well. The class header describes prefetchImages as marking each loaded item. The emptyView field comment says the placeholder appears for any empty or non-200 response. The handleResponse comments describe the placeholder as reflecting only this response. The prefetchImages javadoc describes the 40-item walk. All of these become false and must be rewritten. I also note in initListeners that BOTH is only the starting mode.

A test should pin down four things. First, the number of NoticeImageTask runs per response: 20 then 5 in the first example, and zero on failure. Second, placeholder visibility for an empty later page and for a failed load-more while items are listed. Third, that a failed first page and a zero-total page still show the placeholder. Fourth, the list mode after each response: BOTH while count * page < total, PULL_FROM_START afterwards, and BOTH again after a refresh that reports a larger total.

@@ -4,9 +4,11 @@
  * from onCreate, sets the title and back button, attaches the refresh and item listeners, builds
  * the placeholder and adapter, then loads page 1. requestPage hides the placeholder and posts org
  * codes, username, page number and a page size of 20. handleResponse decodes the body with Gson,
- * merging items into the adapter's list on code 200 or showing the placeholder and the server
- * message otherwise. Every response ends with prefetchImages, which marks each loaded item with
- * image state 9991 and queues a NoticeImageTask for it.
+ * merging items into the adapter's list on code 200 or showing the server message otherwise. The
+ * placeholder appears only when the list ends up empty, and pulling up for another page is
+ * switched off once the last page has arrived. Every response ends with prefetchImages, which
+ * marks the items that response added with image state 9991 and queues a NoticeImageTask for
+ * each of them.
  */
 package com.brivefen.dgmobile;
 
@@ -40,8 +42,8 @@
 public class CountryNoticeListActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The placeholder is shown for a response with no items or a non-200 code, and hidden again
-     * before each request.
+     * The placeholder is shown only when a response leaves the list with no items to display, and
+     * hidden again before each request.
      */
     private EmptyPlaceholder emptyView;
     private String title = "";
@@ -49,6 +51,10 @@
     ShMainListAdapter adapter;
     CallbackHandler noticeLoader;
     CallbackHandler refreshLoader;
+    /**
+     * True once the loaded pages cover the server's total, that is once the last page has arrived.
+     * The name is kept as it is because other classes may read the field.
+     */
     boolean hasMore = false;
     int page = 0;
 
@@ -103,6 +109,7 @@
         noticeLoader = new CallbackHandler(this, new NoticeRefreshHandler(this));
         refreshLoader = new CallbackHandler(this, new NoticeAdapterRefreshHandler(this));
 
+        // BOTH is only the starting mode. updatePullMode narrows it once the last page arrives.
         listView.setMode(Mode.BOTH);
         listView.setOnRefreshListener(new NoticeListRefreshListener(this));
         listView.setRefreshing(true);
@@ -138,8 +145,10 @@
 
         Gson gson = new Gson();
         SHMainListInfo sh = gson.fromJson(response, SHMainListInfo.class);
-        // A non-200 code leaves the current items untouched and only shows the placeholder and a
-        // toast.
+        // Items that arrive with this response, as opposed to those already in the list.
+        List<DatalistVo> added = new ArrayList<DatalistVo>();
+        // A non-200 code leaves the current items untouched and only shows a toast, plus the
+        // placeholder when the list is empty.
         if (sh.getCode() == 200) {
 
             List<DatalistVo> sHinformations = sh.getResult().getDatalist();
@@ -154,41 +163,69 @@
             }
 
             // With count 20 and total 25, page 1 gives 20 < 25 and sets false, and page 2 gives 40
-            // >= 25 and sets true.
+            // >= 25 and sets true. hasMore is therefore true once the last page has arrived, and
+            // updatePullMode relies on that meaning.
             if (count * page >= total) {
                 hasMore = true;
             } else {
                 hasMore = false;
             }
-            // The placeholder reflects only this response. An empty later page makes it visible
-            // while earlier items stay in the list.
             if (sHinformations != null && sHinformations.size() > 0) {
                 temp.addAll(sHinformations);
-                emptyView.postMessage(View.GONE);
-            } else {
-                emptyView.postMessage(View.VISIBLE);
-            }
+                // Only these items are new to the list, so only they need their images fetched.
+                added.addAll(sHinformations);
+            }
+            // The placeholder reflects the whole list after the merge. An empty later page leaves
+            // the earlier items on screen without covering them.
+            showPlaceholderIfEmpty(temp);
             // Passes back the same list the adapter returned, after the in-place edits.
             adapter.setItems(temp);
         } else {
+            // A failed refresh or load-more keeps whatever is already listed in view, and the
+            // placeholder appears only when there is nothing to show.
+            showPlaceholderIfEmpty(adapter.getItems());
+            Toaster.showToast(CountryNoticeListActivity.this, sh.getMessage());
+        }
+        // Reached on both branches, so the refresh indicator is stopped once a body has been
+        // parsed. The pull mode is adjusted only after that, once the list has left its
+        // refreshing state.
+        listView.onRefreshComplete();
+        updatePullMode();
+        prefetchImages(added);
+
+    }
+
+    /**
+     * Shows the placeholder only when the list has nothing to display, so an empty later page or a
+     * failed load-more does not cover the items already shown.
+     */
+    private void showPlaceholderIfEmpty(List<DatalistVo> items) {
+        if (items == null || items.isEmpty()) {
             emptyView.postMessage(View.VISIBLE);
-            Toaster.showToast(CountryNoticeListActivity.this, sh.getMessage());
-        }
-        // Reached on both branches, so the refresh indicator is stopped once a body has been
-        // parsed.
-        listView.onRefreshComplete();
-        prefetchImages();
-
-    }
-
-    /**
-     * Walks the whole adapter list rather than only the newest page. Two pages of 20 mean 40 items
-     * marked and 40 tasks queued on each response.
-     */
-    private void prefetchImages() {
-        List<DatalistVo> nhis = adapter.getItems();
-        for (int i = 0; i < nhis.size(); i++) {
-            DatalistVo nhi = nhis.get(i);
+        } else {
+            emptyView.postMessage(View.GONE);
+        }
+    }
+
+    /**
+     * Turns pulling up for the next page off once the last page has arrived, and back on when a
+     * refresh finds that more pages exist. Pulling down to refresh stays available either way.
+     */
+    private void updatePullMode() {
+        Mode wanted = hasMore ? Mode.PULL_FROM_START : Mode.BOTH;
+        if (listView.getMode() != wanted) {
+            listView.setMode(wanted);
+        }
+    }
+
+    /**
+     * Walks only the items that the latest response added. Earlier pages were marked and queued
+     * when they arrived, so a second page of 20 marks and queues 20 items rather than 40, and a
+     * failed response queues none.
+     */
+    private void prefetchImages(List<DatalistVo> items) {
+        for (int i = 0; i < items.size(); i++) {
+            DatalistVo nhi = items.get(i);
             nhi.setImage_state(9991);
 
             // 启动线程加载图片
